Every time the OA app center's view is built, the fragment creates its four tile modules again and re-reads the embedded flag from its arguments, although neither changes during the fragment's life. A host that drops and rebuilds the view, as tabbed screens do, repeats that work while the user is switching. Please make rebuilding the view cheaper by doing the fixed setup once per creation of the fragment. Tiles, their order, the header behaviour and tap handling must stay as they are. A fragment made without arguments may fail earlier than it does today, but must still fail.

The view setup in init does two kinds of work. Some of it belongs to the view it is given: finding the grid, attaching the listener, handing over the items, hiding or showing the header. The rest does not depend on the view at all. The four Module objects are built from fixed titles and icon ids, and setTitle fetches isActivity from the arguments Bundle, which newInstance fills before the fragment is ever attached. Both come out the same on every pass.

That matters because a fragment can outlive its view. A pager that keeps the instance but destroys the view of an off-screen page asks for a new view when the user swipes back, and init then probably runs again with it, in the middle of the transition. The saving per pass is small, a handful of allocations and a Bundle lookup, and I don't want to oversell it. Inflation and the grid's own layout surely cost more, but those lie outside this class, while this repetition is plainly avoidable here.

The natural home for per-instance setup is onCreate. It runs after the arguments are in place, including when the system recreates the fragment and restores them, and it runs before a view is requested. So I read the flag and build the modules there, keep both in fields, and leave init with only the work that needs a view. I call super.onCreate first, as is usual. Since init takes a view as a parameter, the base class should only reach it later, but that ordering deserves a quick check.

I considered a static list shared by all instances, which would save a little more. Against that, Module objects would then be shared between separate fragments, and I would have to be certain that nobody ever writes to them. Keeping them per fragment limits the sharing to successive views of the same screen. Building the list lazily inside init would also work, but it adds a null check to the very path I want to keep plain, and it does nothing for the flag.

The grid receives a fresh ArrayList on each pass today, so it is free to keep or alter the one it gets. I preserve that by passing a copy of the kept list, which costs one list and four references. What does become shared across views is the Module objects themselves. If the grid widget stores state on them, that state would now carry over to the next view, so it is worth confirming that it only reads the title and icon.

Take newInstance(true) with the view built three times. Under the present lines that means three lists, twelve Module objects and three reads of isActivity, each giving true and each hiding the header. With the new lines it means four Module objects, one kept list plus three copies, and a single read; the header is still hidden three times, because each view is new. If the view is built only once, there are four modules either way and one extra small list, which is a fair price.

Two lifecycle cases shape the details. The same instance can be removed and added again, in which case onCreate runs a second time; appending to a list made at construction would then show eight tiles, so I fill a local list and assign it to the field. And a fragment made with the bare constructor has null arguments: today that throws in setTitle while the view is being set up, and it will now throw in onCreate. It is the same mistake surfacing a little sooner, so I move the comment about it along with the read. The remark about titles being the keys for onGridItemClick moves with the titles, and the descriptions that say init or setTitle reads the flag need correcting too.

A test should build the view twice on one instance and check that the grid gets the same four titles in the same order both times, in two distinct lists. It should also cover both flag values for the header's visibility, and an instance that is removed and re-added, which must still show four tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows the office OA app center as a grid of module tiles and opens the matching screen when a
  * tile is tapped. A caller builds it with newInstance, which stores whether the fragment is
- * embedded in an activity. init reads that flag to hide or show the header, fills the grid with
- * four modules and registers this fragment as the click listener. Taps come back through
- * onGridItemClick, which chooses the target screen by the module title.
+ * embedded in an activity. onCreate reads that flag and builds the four modules once. init, which
+ * can run again for each new view, hides or shows the header, fills the grid and registers this
+ * fragment as the click listener. Taps come back through onGridItemClick, which chooses the
+ * target screen by the module title.
  */
 package com.rallanix.ui.oa;
 
@@ -30,8 +31,15 @@
  */
 public class OAFragment extends BaseMvpFragment implements GridLayout.OnGirdItemClickListener {
     /**
+     * Both fields are set in onCreate and stay the same while the fragment lives, so a rebuilt
+     * view can use them without doing the work again.
+     */
+    private boolean isActivity;
+    private ArrayList<Module> modules;
+
+    /**
      * The flag is kept in the arguments Bundle so it survives if the system recreates the
-     * fragment. setTitle reads it back, so create instances through this method rather than the
+     * fragment. onCreate reads it back, so create instances through this method rather than the
      * bare constructor.
      */
     public static OAFragment newInstance(boolean isActivity) {
@@ -40,6 +48,22 @@
         bundle.putBoolean("isActivity", isActivity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is non-null here only when newInstance has set the arguments.
+        isActivity = getArguments().getBoolean("isActivity");
+        // A new list each time, because onCreate runs again if this instance is re-added.
+        ArrayList<Module> items = new ArrayList<>();
+        // The titles given here are the keys that onGridItemClick switches on, so a renamed tile
+        // must be renamed in the switch too.
+        items.add(new Module("日志管理", R.mipmap.ic_saas_oa_log));
+        items.add(new Module("考勤管理", R.mipmap.ic_saas_project_kaoqin));
+        items.add(new Module("任务管理", R.mipmap.icon_oa_renwu));
+        items.add(new Module("审批管理", R.mipmap.ic_saas_oa_approval));
+        modules = items;
     }
 
     @Override
@@ -52,20 +76,12 @@
         super.init(view, savedInstanceState);
         setTitle(view);
         GridLayout gridHead = (GridLayout) view.findViewById(R.id.gl_oa);
-        ArrayList<Module> items = new ArrayList<>();
-        items.add(new Module("日志管理", R.mipmap.ic_saas_oa_log));
-        items.add(new Module("考勤管理", R.mipmap.ic_saas_project_kaoqin));
-        items.add(new Module("任务管理", R.mipmap.icon_oa_renwu));
-        items.add(new Module("审批管理", R.mipmap.ic_saas_oa_approval));
-        // The titles given above are the keys that onGridItemClick switches on, so a renamed tile
-        // must be renamed in the switch too.
         gridHead.setOnGirdItemClickListener(this);
-        gridHead.setItems(items);
+        // Each grid gets its own copy, so a change to its list cannot reach the kept one.
+        gridHead.setItems(new ArrayList<>(modules));
     }
 
     private void setTitle(View view) {
-        // getArguments() is non-null here only when newInstance has set the arguments.
-        boolean isActivity = getArguments().getBoolean("isActivity");
         if (isActivity) {
             view.findViewById(R.id.header).setVisibility(View.GONE);
         } else {
